The test harness can only put a finger down. press sends a lone ACTION_DOWN with zero times and never lifts it, so nothing that reacts when a drive button is let go can be tested: stopping the tank on release, a click, a long hold, or a gesture the system takes back. The events are also never recycled, and they carry no real timing. Tests should be able to press, release, tap, hold for a given time and cancel a touch on any view. Each gesture should get consistent times from the looper clock. Existing tests that only press must behave exactly as they do today.

press builds a single MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0), dispatches it to the view and returns. Its own comment says that only ACTION_DOWN is sent and no release follows. That is enough for a TouchDown handler, and the Bluetooth tests rely on exactly that: pressing Right and expecting "5\n" on the socket. But a tank driven by hold-to-move buttons almost certainly does something when the finger comes off, and the harness has no way to make that happen. A test that wants to check that letting go of Forward stops the tank has nothing to call.

There are two smaller problems in the same place. Both the down time and the event time are 0, so the event claims to have happened at boot, whatever the Robolectric clock says. If a handler or the framework ever compares an up event with its down event, a hand-built pair would disagree. The obtained event is also never recycled. In a test that is mostly hygiene, but it is the pattern Android expects of anyone who calls obtain.

What I want is a small vocabulary of finger gestures, all in the harness. press puts the finger down. release lifts it with ACTION_UP. cancel takes the gesture back with ACTION_CANCEL, as a parent that intercepts the touch would. tap is a press and an immediate release. hold(view, millis) presses, lets the looper clock run for the given time and then releases. These cover the cases a drive screen actually meets: a quick tap, a held button while timers tick, and a touch that is interrupted.

For the up or cancel to be a believable continuation of the down, it has to carry the same down time. That means the harness must remember, per view, when press put the finger down. I keep a static map from View to the down time. It is an IdentityHashMap, because views are compared by identity and I do not want any equals override on a component to merge two buttons. press stores the time and release and cancel remove it. If release or cancel find nothing, that is a mistake in the test, such as lifting a finger that was never put down. I throw an IllegalStateException that names the view, rather than sending an up with an invented down time. The file already prefers loud failures in its helpers; choose lets get throw IndexOutOfBoundsException when no entry matches.

The times come from SystemClock.uptimeMillis. Under Robolectric's paused looper that clock is the one idleFor advances, so it agrees with everything else the harness does through idle. With this, hold(view, 1000) gives a down event with down and event time T, where T is whatever the looper clock reads at that moment. It then idles 1000 ms, during which Clock1's 200 ms timer ticks about five times. The up event it sends has down time T and event time T + 1000. Today the only event a test can produce is the down at 0, 0, and no up ever arrives.

The static map brings one risk: it outlives a screen. start builds a fresh Screen1 with fresh views. A finger left down on a previous screen's view would keep that view alive in the map and could surprise a later test. So start clears the map before building the activity. That keeps the rule simple: held fingers belong to the screen that start made last, just like controller.

The dispatching itself moves into one private helper. It obtains the event with the given down time, event time and action at coordinates 0, 0, dispatches it, and recycles it in a finally block so that a handler that throws does not leak the event. I keep the coordinates at 0, 0 as press has them today. The top-left corner is inside any view, and I do not want to depend on the view having been laid out with a non-zero size. Changing where the touch lands is no part of this task.

I thought about having press idle the looper afterwards, as choose and gps do with idle(0). I am not doing that. Existing tests press and then read sent() or check state at once, and one of them presses Forward after the activity has been destroyed. Running posted work at the moment of a press could change what those tests see. press therefore keeps its current behaviour: it dispatches the down and returns, with no looper time passing. The only differences are the real timestamps, the recycling and the down time that press now keeps in the map.

release and cancel do idle(0) after dispatching. Work that follows an up is often posted rather than run in place; the stock View probably posts its click on ACTION_UP when it handles the touch itself. A test that taps and then asserts should see that work done. These are new methods with no existing callers, so giving them this behaviour changes nothing for anyone.

tap is press followed directly by release, with no time passing between them, so the up's event time equals its down time. hold uses idle(millis) between the two, not a sleep. That way the timers the screen runs, Clock1 included, tick during the hold exactly as they would on a device. A test can then check what the tank was sent while the button was down, and again after it was let go.

I also add a small isHeld(view) so a test can assert that a gesture it started has been finished. It is useful when a test drives press and release from different helpers. It reads the same map and adds no state.

The alternative the code suggests is to keep press as it is and add a second method that sends ACTION_UP with zero times. That would be fewer lines, but it would produce up events that cannot be tied to their down. It would let a test release a button it never pressed without complaint, and it would leave the zero timestamps in place. Keeping one map and one dispatch helper means every gesture goes through the same path.

The file header lists what each helper does, and its sentence about gps, press and idle pushing touches is now incomplete. It gains a sentence about press, release, cancel, tap and hold, and about start forgetting fingers left on an old screen. The comment on press also stops claiming that no release follows, since one now can. Tests should pin down a few things. Pressing and releasing a drive button sends its down command and then whatever the up handler sends. hold lets timer ticks through while held. release without press throws. After start, no view is held. The existing press-only tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Gives the tests a started Screen1 and simple actions on it. start seeds Robolectric's Bluetooth
  * adapter with two paired devices and builds the activity. openPicker and choose go through the
  * Connect list. socket, sent and tankSends read and feed the one shadow socket that the client and
- * the test share. gps, press and idle push location fixes, touches and looper time. controller
- * holds the last-built activity so tests can take it through pause, stop and destroy.
+ * the test share. gps and idle push location fixes and looper time. press, release, cancel, tap and
+ * hold play a finger on a view from down to up, and start forgets any finger left on an old screen.
+ * controller holds the last-built activity so tests can take it through pause, stop and destroy.
  */
 package valvadex.ai_gatoninja236.Follow_Tank;
 
@@ -17,13 +18,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +48,12 @@
 
   /** The controller of the screen that start made last, which drives its lifecycle. */
   static ActivityController<Screen1> controller;
+
+  /**
+   * The down time of every view that press touched and no release or cancel has lifted yet, so the
+   * matching ACTION_UP or ACTION_CANCEL carries the same gesture start as its ACTION_DOWN.
+   */
+  private static final Map<View, Long> held = new IdentityHashMap<>();
 
   private TankHarness() {}
 
@@ -56,6 +66,8 @@
     paired.add(device(OTHER, "Other"));
     paired.add(device(TANK, "Tank"));
     shadowOf(adapter).setBondedDevices(paired);
+    // A new screen has new views, so fingers left down on the old screen's views are forgotten.
+    held.clear();
     controller = Robolectric.buildActivity(Screen1.class).setup();
     return controller.get();
   }
@@ -132,9 +144,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
   }
 
+  /**
+   * Puts a finger down on the view, which is enough for TouchDown handlers. The finger stays down
+   * until release or cancel lifts it. No looper time passes.
+   */
   static void press(View view) {
-    // Only ACTION_DOWN is sent, which is enough for TouchDown handlers. No release follows.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    long now = SystemClock.uptimeMillis();
+    held.put(view, now);
+    dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+  }
+
+  /** Lifts the finger that press put on the view, which runs TouchUp handlers. */
+  static void release(View view) {
+    dispatch(view, lift(view), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    // idle(0) runs the work that the up posts to the main looper, such as a click.
+    idle(0);
+  }
+
+  /**
+   * Takes the gesture back from the view, as Android does when a parent intercepts it. The view
+   * gets ACTION_CANCEL instead of ACTION_UP.
+   */
+  static void cancel(View view) {
+    dispatch(view, lift(view), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+    idle(0);
+  }
+
+  /** Presses and at once releases the view, with no time between down and up. */
+  static void tap(View view) {
+    press(view);
+    release(view);
+  }
+
+  /** Keeps the finger on the view for the given time, letting the clock tick, and then lifts it. */
+  static void hold(View view, long millis) {
+    press(view);
+    idle(millis);
+    release(view);
+  }
+
+  /** Whether press put a finger on the view that no release or cancel has lifted yet. */
+  static boolean isHeld(View view) {
+    return held.containsKey(view);
   }
 
   /** The runtime-error alert on the screen, or null. */
@@ -148,4 +199,24 @@
   static ShadowBluetoothDevice shadow(String address) {
     return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
   }
+
+  /** Forgets the finger on the view and returns when it went down. */
+  private static long lift(View view) {
+    Long downTime = held.remove(view);
+    // Lifting a finger that never went down is a mistake in the test, so it fails here.
+    if (downTime == null) {
+      throw new IllegalStateException("release or cancel without a press on " + view);
+    }
+    return downTime;
+  }
+
+  /** Sends one touch event at the view's top-left corner and recycles it. */
+  private static void dispatch(View view, long downTime, long eventTime, int action) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
 }
